A gauge holding a long run of data points can only be handled as one message. Its encoded size can be asked for, but when that size is over what a sender may put in one payload, the caller has to break the points up by hand and decide what happens to the unknown fields. We want a gauge to be able to divide itself into several gauges that each fit a given number of encoded bytes, keeping point order and losing nothing. A gauge that already fits should come back as it is.

The adapter's d method already answers how large a gauge is: it adds the figure for field 1 over all of dataPoints to the byte size of the unknown fields. That is a single number for the whole message. Someone who learns that the number is too high has nothing further to work with here, because there is no figure for one point and no operation that yields a smaller gauge.

Doing this outside the class is possible but awkward. A caller would have to know that the points are charged under tag 1, fetch the list adapter through DataPoint.ADAPTER.Code(), fill a fresh builder for every piece, and remember that unknown fields exist and take up bytes as well. All of that knowledge belongs to this message and its adapter, so the operation belongs here: a method named splitByEncodedSize that takes a byte limit and returns a list of gauges.

The plainer alternative is to split by number of points. I decide against it because points need not be the same size, so a count that is safe for small ones can still break a byte limit with large ones, and the caller would be left guessing at a ratio. The limit a sender has is in bytes, and the adapter already measures bytes. Another option is to build trial messages and call d on each as it grows, but that measures the early points again and again. Measuring each point once and keeping a running size is linear.

For that I need the field 1 figure for a list that is not a message's own dataPoints. I move the expression out of d into a small private helper, pointsSize, which takes a list of points. d calls it with message.dataPoints and returns the same sum as before, while the split calls it with a one-element list. This relies on the figure for a list being the sum of the figures for its elements. That is probably so for a repeated message field, since each element carries its own tag and length, but it is the one assumption a test should nail down.

Each piece also has to be assembled. Decoding does this today by passing gaugeBuilder.points and gaugeBuilder.buildUnknownFields() to the constructor. The split would need the same pairing in two more places, so I give GaugeBuilder a public build method and let the decoder use it. The decoded result is unchanged, because build makes exactly that constructor call. Callers elsewhere take a fresh builder, hand its points and a block of unknown fields to the two-argument constructor, and read dataPoints, so the constructor and both public fields stay as they are.

Unknown fields need a deliberate choice. Copying them into every piece would multiply them, and a receiver that gathers the pieces together would see data that was never sent that way. Dropping them would lose exactly what the decoder takes care to keep. I put them in the first piece only, and the running size starts at their byte size so that they count against that piece's limit. Taken together, the pieces then hold each point once and the unknown fields once.

Take a limit of 100, 10 bytes of unknown fields and three points of 40 bytes each, tag and length included. Today d gives 130 and that is all a caller can learn. With the new method the size starts at 10, reaches 50 with the first point and 90 with the second. The third needs 40 and only 10 remain, so the first piece closes at 90 and the second holds the last point at 40. The two sizes add up to the same 130.

The rule for closing a piece is that it already holds something and the next point does not fit in what is left. I judge whether it holds something by size being above zero rather than by whether it has points. With 70 bytes of unknown fields, one 40-byte point and the same limit of 100, the total is 110. The unknown fields go out alone as a 70-byte piece and the point follows at 40. Had I looked only at points, the first piece would have come to 110 although both halves fit separately.

A single point can be larger than the limit by itself. I neither throw nor discard it: a 120-byte point under a limit of 100 gets a piece of its own, and the caller can see that the piece is too large by asking for its size. The same holds for unknown fields that exceed the limit alone. The comment on the method says so, since it is the one case where a piece goes over. After such a piece the remaining room is negative, so the following point always opens a new one. Comparing pointSize with maxBytes minus size, rather than adding the two sizes, also avoids overflow when the limit is close to the largest int.

When d is within the limit, including when it equals it, the method returns a list holding this very message, so the common case builds no new gauge. That covers an empty gauge as well, whose size should be zero. A limit of zero or less cannot describe a payload, so it raises IllegalArgumentException with the value in the text. The returned list is unmodifiable on both paths, so callers do not get a different kind of list depending on size.

Every piece starts from a new GaugeBuilder, so no point list is shared between two gauges whatever toImmutableListChecked does with the list it receives. The points themselves are passed along as they are, not copied.

Tests should cover the two worked examples, a gauge exactly at the limit returning the same instance, an oversized point between two small ones giving three pieces, and a limit of zero being refused. For each split they should also check that joining the points of the pieces gives the original order, that only the first piece has unknown fields, and that the piece sizes sum to d of the original. That last check confirms the per-point measurement. A decoding round trip is worth keeping beside them, as the decoder now goes through build.

@@ -3,6 +3,8 @@
  * fields. GaugeAdapter decodes, sizes and encodes it. While decoding, the builder collects points,
  * which the constructor then passes through toImmutableListChecked. Equality and hashing cover
  * both the points and the unknown fields, and the hash is stored after it is first computed.
+ * A gauge too large for one payload can be divided with splitByEncodedSize, which measures points
+ * the same way GaugeAdapter does.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import com.squareup.wire.ProtoAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GaugeMessage extends Message<GaugeMessage, GaugeMessage.GaugeBuilder> {
@@ -24,6 +28,12 @@
 
     public static final class GaugeBuilder extends Message.Builder<GaugeMessage, GaugeBuilder> {
         public final ItemList points = new ItemList();
+
+        // Builds a gauge from the points and unknown fields collected so far. Use a new builder
+        // for each gauge.
+        public final GaugeMessage build() {
+            return new GaugeMessage(this.points, buildUnknownFields());
+        }
     }
 
     public static final class GaugeAdapter extends ProtoAdapter {
@@ -43,7 +53,7 @@
                 // before the message is built.
                 if (tag == -1) {
                     gaugeBuilder.addUnknownFields(reader.readSlice(token));
-                    return new GaugeMessage(gaugeBuilder.points, gaugeBuilder.buildUnknownFields());
+                    return gaugeBuilder.build();
                 } else if (tag != 1) {
                     reader.skip(tag);
                 } else {
@@ -57,7 +67,13 @@
             GaugeMessage message = (GaugeMessage) value;
             // The total is the adapter's figure for field 1 plus the byte size of the unknown
             // fields.
-            return DataPoint.ADAPTER.Code().e(1, message.dataPoints) + message.unknownFields().size();
+            return pointsSize(message.dataPoints) + message.unknownFields().size();
+        }
+
+        // The encoded size of the given points as field 1, without any unknown fields. It is also
+        // used to measure single points when a gauge is split.
+        private static int pointsSize(List<DataPoint> points) {
+            return DataPoint.ADAPTER.Code().e(1, points);
         }
 
         @Override // com.squareup.wire.ProtoAdapter
@@ -80,6 +96,41 @@
         super(ADAPTER, unknownFields);
         // The list goes through toImmutableListChecked along with its wire name, data_points.
         this.dataPoints = PopupLayoutUtils.toImmutableListChecked("data_points", list);
+    }
+
+    /**
+     * Divides this gauge into gauges of at most maxBytes encoded bytes each, keeping the points in
+     * order. A gauge that already fits is returned as the only element. The unknown fields go into
+     * the first part only, so that the parts together hold everything exactly once.
+     *
+     * A point, or the block of unknown fields, that is larger than maxBytes by itself is not
+     * dropped: it gets a part of its own, and only such a part exceeds the limit.
+     */
+    public final List<GaugeMessage> splitByEncodedSize(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        if (ADAPTER.d(this) <= maxBytes) {
+            return Collections.singletonList(this);
+        }
+        List<GaugeMessage> parts = new ArrayList<>();
+        GaugeBuilder builder = new GaugeBuilder();
+        builder.addUnknownFields(unknownFields());
+        int size = unknownFields().size();
+        for (DataPoint point : this.dataPoints) {
+            int pointSize = GaugeAdapter.pointsSize(Collections.singletonList(point));
+            // A size of 0 means the current part is still empty, and an empty part takes the next
+            // point whatever its size. The subtraction cannot overflow, unlike size + pointSize.
+            if (size > 0 && pointSize > maxBytes - size) {
+                parts.add(builder.build());
+                builder = new GaugeBuilder();
+                size = 0;
+            }
+            builder.points.add(point);
+            size += pointSize;
+        }
+        parts.add(builder.build());
+        return Collections.unmodifiableList(parts);
     }
 
     @Override
